The video screen always opens on its first tab (热门), and nothing outside it can choose another. A caller that wants to send the user straight to the 关注 list, such as a notification or a "followed creators posted" shortcut, has no way to do it. Other code also cannot switch tabs later. I want a way to create the screen opened on a chosen tab, and a way to switch tabs from code. Out-of-range tab numbers should quietly fall back or be ignored. Creating the fragment with its plain constructor must keep opening on the first tab, as it does today.

Today `initViews` builds the two pages by hand: one `LiveViewPageInfo` from `CHANNELS[0]`/`apiParam[0]` and one from `CHANNELS[1]`/`apiParam[1]`. It hands them to the adapter, binds the indicator, and then calls `mViewPager.setCurrentItem(0)`. That last call is the only place the starting tab is chosen, and it is a literal. The fragment reads no arguments at all. `mViewPager` is private and nothing public touches it. A caller can construct the fragment, as the test host does with `new VideoFragment()` and `commitNow()`, but it cannot say which list should be showing.

The fix I want has two entry points, because they cover two different moments. The first applies before the fragment exists. The usual Android way is a static factory that puts the choice into the arguments `Bundle`, so it survives recreation by the framework. The second applies once it exists: a public `selectTab(int)` that moves the pager the same way a title click does. I considered only a setter field, without arguments. That would be lost when the system rebuilds the fragment from saved state, so the arguments are the right home for the initial choice.

Argument key and factory: I add a public `ARG_INITIAL_TAB` constant and `newInstance(int initialTab)`. The factory sets a `Bundle` with that int. The no-argument constructor stays exactly as it is. So `new VideoFragment()` has null arguments, and the resolution logic has to treat that as "tab 0". This keeps the existing caller getting the same first tab it gets now.

Resolving the starting tab: the literal in `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialTab())`. The helper first takes any tab requested through `selectTab` before the pager existed. If there is none, it reads `ARG_INITIAL_TAB` from the arguments, with a default of 0. Anything that fails `isValidTab` becomes 0. `isValidTab` checks `index >= 0 && index < CHANNELS.length`. With the current arrays, the valid set is exactly 0 and 1. The pending request is cleared once it is consumed, so it applies a single time.

Example values: `newInstance(1)` stores 1. Later `resolveInitialTab()` sees no pending tab, reads 1, and accepts it because 1 < 2. The pager opens on the 关注 page, whose list was created from `apiParam[1]`, "1". Under the present code, no such call exists and the pager always lands on index 0. `newInstance(5)` stores 5, which fails the bound check, so the pager opens on 0, matching today. `new VideoFragment()` has no arguments, so the result is 0, again matching today.

Programmatic switching: `selectTab(int index)` ignores invalid indexes and returns without touching anything. A bad index from a deep link should not crash the screen or jump to an unexpected page. If `mViewPager` is still null because `initViews` has not run, it stores the index in `mPendingTab`, and `resolveInitialTab` picks it up. Otherwise it calls `mViewPager.setCurrentItem(index)`. Since `ViewPagerHelper.bind` forwards the pager's selection to the indicator, the highlighted title follows without extra work. I route the title click listener through `selectTab(index)` too. A click then takes the same path as code, and for the indexes a click can produce (0 and 1) the behaviour is unchanged.

Page construction: the feature relies on every index in `0..CHANNELS.length-1` mapping to a page built from the same index of `apiParam`. The existing comment in the click handler already admits this holds only because pages were added in `CHANNELS` order. With two hand-written `add` calls, adding a third channel name would make `isValidTab` accept index 2 while no page 2 exists. So I build the list in a loop over `CHANNELS.length`. This ties the accepted range to the pages actually present. For the current two entries, the pages, titles and `apiParam` values come out identical to today.

Comments to mend: the one above `setCurrentItem` says the indicator "starts on the first tab". After this change that is only the default, so I reword it to "the requested tab". The offscreen-limit comment still holds, since `pageInfos.size()` is still the page count. The click comment about title index equalling page index stays true, and the loop now guarantees it.

An edge case I accept rather than solve: the `mViewPager` field is probably left set after the fragment's view is torn down, if `BaseStatusFragment` does not clear it. A `selectTab` call in that window would go to the old pager. When the view is rebuilt, `initViews` runs `resolveInitialTab` again and opens on the argument tab, not the last one shown. Remembering the user's last swipe across view recreation would need a page-change listener on the pager. That is a separate feature, and I leave it out.

Another edge: `selectTab` called twice before the views exist keeps only the last index, which is what a caller would expect. A pending tab also overrides the argument tab, because it is the more recent request. Since the pending value is reset to -1 after use, a later view rebuild falls back to the argument again rather than replaying an old request.

A test should pin down the following. The plain constructor still shows page 0 after `commitNow`. `newInstance(1)` opens with the pager's current item at 1. `newInstance(-1)` and `newInstance(2)` both open on 0. `selectTab(1)` before attaching results in page 1. `selectTab(7)` after attaching leaves the current page where it was.

The only new import is `android.os.Bundle` for the factory. Everything else uses calls the file already makes: `setCurrentItem(int)` on the pager, `getArguments()` from the fragment base, and `CHANNELS.length`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hl.nianliao.R;
@@ -37,14 +38,33 @@
 
     private static final String[] apiParam = new String[] {"0", "1"};
 
+    /** Argument key holding the index, in CHANNELS order, of the tab shown when the view is built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through selectTab before the pager exists, or -1 when none is pending.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside CHANNELS falls back to the
+     * first tab, the same as the no-argument constructor.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View rootView) {
         mViewPager = (RtlViewPager) mRootView.findViewById(R.id.vp_video);
         List<LiveViewPageInfo> pageInfos = new ArrayList<>(CHANNELS.length);
-        pageInfos.add(new LiveViewPageInfo(CHANNELS[0],
-                VideoListFragment.newInstance(apiParam[0])));
-        pageInfos.add(new LiveViewPageInfo(CHANNELS[1],
-                VideoListFragment.newInstance(apiParam[1])));
+        // One page per channel, in CHANNELS order, so every valid tab index has a page.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            pageInfos.add(new LiveViewPageInfo(CHANNELS[i],
+                    VideoListFragment.newInstance(apiParam[i])));
+        }
         LiveViewPagerAdapter liveViewPagerAdapter =
                 new LiveViewPagerAdapter(getChildFragmentManager(), pageInfos);
         // The limit equals the page count, so neither list page is destroyed and reloaded when
@@ -54,8 +74,9 @@
         // Bound after setAdapter. ViewPagerHelper.bind forwards the pager's scroll and selection
         // events to the indicator.
         initMagicIndicator();
-        // Selected after binding so the indicator starts on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Selected after binding so the indicator starts on the requested tab (the first one by
+        // default).
+        mViewPager.setCurrentItem(resolveInitialTab());
     }
 
     private void initMagicIndicator() {
@@ -80,7 +101,7 @@
                     public void onClick(View v) {
                         // The title index equals the page index only because pageInfos was added
                         // in CHANNELS order.
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -100,6 +121,35 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Switches to the tab at index, in CHANNELS order. Before the views exist the request is kept
+     * and applied when they are built. Indexes outside CHANNELS are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    // A pending selectTab request wins over the argument; anything invalid falls back to tab 0.
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < CHANNELS.length;
     }
 
     @Override
